FavoriteToggleAction is harder to maintain than it needs to be. Its fields are declared in a scrambled order that matches neither the constructor nor the runner it builds. Its invoke method also copies all fifteen captured values into locals, in yet another order, before passing them on. Three differently ordered lists of the same sixteen values make it easy to swap two of the eight MutableState holders unnoticed, because such a swap still compiles. The class should keep one consistent order throughout, and the runner should still receive exactly the same values in exactly the same positions.

The class is a small closure object. The constructor stores sixteen captured values: a CoroutineScope, two booleans, a url, a repository, a history item, an editor-actions object, a success callback and eight MutableState holders. invoke then builds one FavoriteToggleRunner from fifteen of them plus a trailing null, and passes it with the scope to A3.G_2.w, along with two nulls and the constant 3. All the fields are final, and invoke writes nothing back into them.

The awkwardness is that the same sixteen values appear in three different orders. The field declarations start with $repository, $item and $fileState, and end with $titleState. The constructor parameters follow the logical order: scope, isEnabled, url, isFavorite, repository, item, onEditorChange, onSuccess, then the state holders from title to error. invoke copies the fields into locals in a third order, with errorState read before imageState. Existing comments already warn about both mismatches: one in the constructor says to match arguments by name, and one in invoke says only the order at the call matters. Those comments are there because the structure invites mistakes. Eight parameters of the same raw MutableState type sit side by side, so a misplaced pair compiles silently.

The block of locals adds nothing. Every field is final and assigned exactly once in the constructor, so reading this.$titleState into titleState and then passing titleState is equivalent to passing this.$titleState directly. The locals do not snapshot anything that could change, because nothing can change. They do not shorten the call either, since each one is written out again in the argument list. They only add fifteen lines and a second ordering to keep in step.

I considered keeping the locals and just sorting them into constructor order. That removes the second ordering but keeps fifteen lines of pure copying, and the call site still names every value twice. I also considered introducing a holder type for the eight state objects. That would touch FavoriteToggleRunner's constructor, which lives elsewhere and may have other users, so it reaches beyond this class. The narrowest change that removes the duplication is to drop the locals, pass the fields straight into the runner constructor, and reorder the field declarations to match the constructor parameters. The field names stay exactly as they are. They are public and may be read elsewhere, and only their position in the source moves.

With the declarations in parameter order, the constructor body, the field list and the argument list at the runner call all read top to bottom in the same sequence. A reviewer can check them against each other by eye. The constructor comment about differing orders becomes false, so I replace it with a short note that fields follow parameter order and should be kept in step. The comment in invoke about locals being read in a different order disappears along with the locals. The comment about sixteen positional arguments stays, because the call still passes fifteen values and a trailing null.

The class header also says invoke "copies these into locals". That stops being true, so I reword that sentence to say invoke builds the runner directly from the captured fields. The rest of the header stays valid: everything except the scope goes to the runner, the runner and the scope go to A3.G_2.w, no state holder is written, and repeated calls repeat the hand-off with the same values.

For an example, take an action built with isEnabled true, url "u", isFavorite false and eight distinct state holders T, D, G, I, M, F, P and E for title, description, tags, id, image, file, path and error. Today invoke reads the fields into locals and calls FavoriteToggleRunner(true, "u", false, repository, item, onEditorChange, onSuccess, T, D, G, I, M, F, P, E, null). After the change it reads this.$isEnabled and the others directly and makes the identical call with the identical values in the identical positions. A3.G_2.w receives the same scope, null, null, that runner and 3, and invoke still returns Unit.INSTANCE. A second invoke on the same action produces another runner with the same sixteen arguments, as before.

The only observable shift is in evaluation order within invoke. Previously every field was read before this.$scope was evaluated as the first argument to A3.G_2.w. Now this.$scope is read first and the other fields afterwards, while the runner's arguments are built. These are plain reads of final fields with no side effects, so nothing can observe the difference. Null values behave the same as well: the constructor still stores arguments without checks, and a null field reaches the runner exactly as a null local did.

Reordering the declarations changes nothing about construction or the public surface. Java assigns the fields in the order of the constructor body statements, not the order of declaration. The constructor signature is unchanged, so any code building this action passes the same arguments in the same order as today. Reflection over the fields would see them in a different declaration order, but nothing in this class relies on that, and it is probably not used elsewhere.

A test should build the action with sixteen distinguishable values, especially eight distinct MutableState instances. It should then invoke it and capture the runner handed to A3.G_2.w, checking that each state holder reaches the runner in its own position, with title first and error last. It should also check that the trailing runner argument is null and the mode passed is 3. The same test passes before and after the change, which is the point of a pure refactor. Whether the runner exposes its captured values for such assertions still has to be checked; if not, the test can verify through the runner's behaviour which holder it writes on success or error.

@@ -1,9 +1,9 @@
 /*
  * Captures everything a favourite toggle needs when the action is created: a coroutine scope, the
  * enable flag, url, favourite flag, repository, history item, an editor-actions object, a success
- * callback and eight MutableState holders. Calling invoke copies these into locals, builds one
- * FavoriteToggleRunner from all of them except the scope, and hands it, with the scope, to
- * A3.G_2.w. The action itself writes none of the state holders. Calling invoke again repeats the
+ * callback and eight MutableState holders. Calling invoke builds one FavoriteToggleRunner
+ * directly from the captured fields, all of them except the scope, and hands it, with the scope,
+ * to A3.G_2.w. The action itself writes none of the state holders. Calling invoke again repeats the
  * same hand-off with the same captured values.
  */
 package app.ui;
@@ -18,22 +18,22 @@
  * caller.
  */
 public final class FavoriteToggleAction implements kotlin.jvm.functions.Function0 {
+    public final CoroutineScope $scope;
+    public final boolean $isEnabled;
+    public final String $url;
+    public final boolean $isFavorite;
     public final WallpaperRepository $repository;
     public final HistoryItem $item;
-    public final androidx.compose.runtime.MutableState $fileState;
-    public final boolean $isFavorite;
     public final WallpaperActions $onEditorChange;
-    public final CoroutineScope $scope;
-    public final androidx.compose.runtime.MutableState $idState;
-    public final androidx.compose.runtime.MutableState $pathState;
-    public final androidx.compose.runtime.MutableState $imageState;
-    public final String $url;
-    public final androidx.compose.runtime.MutableState $descriptionState;
-    public final androidx.compose.runtime.MutableState $errorState;
-    public final androidx.compose.runtime.MutableState $tagsState;
-    public final boolean $isEnabled;
     public final kotlin.jvm.functions.Function0 $onSuccess;
     public final androidx.compose.runtime.MutableState $titleState;
+    public final androidx.compose.runtime.MutableState $descriptionState;
+    public final androidx.compose.runtime.MutableState $tagsState;
+    public final androidx.compose.runtime.MutableState $idState;
+    public final androidx.compose.runtime.MutableState $imageState;
+    public final androidx.compose.runtime.MutableState $fileState;
+    public final androidx.compose.runtime.MutableState $pathState;
+    public final androidx.compose.runtime.MutableState $errorState;
 
     public FavoriteToggleAction(
         CoroutineScope scope,
@@ -53,8 +53,8 @@
         androidx.compose.runtime.MutableState pathState,
         androidx.compose.runtime.MutableState errorState
     ) {
-        // Stores each argument as given, with no null checks. The parameter order here differs
-        // from the field declaration order, so match arguments by name when adding one.
+        // Stores each argument as given, with no null checks. Fields are declared in parameter
+        // order; keep the two in step when adding one.
         this.$scope = scope;
         this.$isEnabled = isEnabled;
         this.$url = url;
@@ -75,26 +75,13 @@
 
     @Override
     public final Object invoke() {
-        // Locals are read in a different order from the argument list below (errorState before
-        // imageState); only the order at the constructor call matters.
-        boolean isEnabled = this.$isEnabled;
-        String url = this.$url;
-        boolean isFavorite = this.$isFavorite;
-        WallpaperRepository repository = this.$repository;
-        HistoryItem item = this.$item;
-        WallpaperActions onEditorChange = this.$onEditorChange;
-        kotlin.jvm.functions.Function0 onSuccess = this.$onSuccess;
-        androidx.compose.runtime.MutableState titleState = this.$titleState;
-        androidx.compose.runtime.MutableState descriptionState = this.$descriptionState;
-        androidx.compose.runtime.MutableState tagsState = this.$tagsState;
-        androidx.compose.runtime.MutableState idState = this.$idState;
-        androidx.compose.runtime.MutableState errorState = this.$errorState;
-        androidx.compose.runtime.MutableState imageState = this.$imageState;
-        androidx.compose.runtime.MutableState fileState = this.$fileState;
-        androidx.compose.runtime.MutableState pathState = this.$pathState;
         // Sixteen positional arguments, eight of them MutableState, so a misordered pair still compiles.
-        // Keep this order matched to FavoriteToggleRunner's constructor.
-        A3.G_2.w(this.$scope, null, null, new FavoriteToggleRunner(isEnabled, url, isFavorite, repository, item, onEditorChange, onSuccess, titleState, descriptionState, tagsState, idState, imageState, fileState, pathState, errorState, null), 3);
+        // Keep this order matched to FavoriteToggleRunner's constructor and the field declarations.
+        A3.G_2.w(this.$scope, null, null, new FavoriteToggleRunner(
+            this.$isEnabled, this.$url, this.$isFavorite, this.$repository, this.$item,
+            this.$onEditorChange, this.$onSuccess,
+            this.$titleState, this.$descriptionState, this.$tagsState, this.$idState,
+            this.$imageState, this.$fileState, this.$pathState, this.$errorState, null), 3);
         // Answers Unit without waiting on or inspecting the value returned by A3.G_2.w.
         return Unit.INSTANCE;
     }
